The customer top-amount record carries both a quantity and a total amount, but nothing gives the average amount per unit. Every report that wants it must divide the two itself and guard against missing values, a zero quantity and BigDecimal division that never ends. Callers should be able to ask the record for its unit amount, choosing the scale and the rounding.

Today the bean stores `qty` and `amt` as two independent BigDecimal fields, and their accessors only hand the stored values back. Because the class stores a rank alongside the amount, the natural next figure is the amount per unit: what the customer paid on average for each item of the stock line. Computing it is not trivial in BigDecimal. A plain `amt.divide(qty)` throws ArithmeticException as soon as the quotient has no finite decimal form, for example 100 divided by 3. Either field may be null, and a quantity of zero, or zero written as 0.000, makes the division meaningless. Leaving this to each caller invites copies that differ in rounding and in how they treat zero.

I want a derived value that reads the two fields and stores nothing. I name it `unitAmt` rather than `getUnitAmt` so bean tooling does not discover a new property that setters cannot fill and that generic copying code, which moves this class field by field, would trip over. It takes the scale and a RoundingMode from the caller, because a display rounds to two places and a price comparison may want more. I do not fix HALF_UP inside the class, since the class has no way to know which one the report needs. Returning null for a missing or zero operand follows the bean's existing habit of null meaning "no value" instead of throwing. I test for zero with `signum()` rather than `equals(BigDecimal.ZERO)`, because the field comment already warns that equals sees scale, so 0.000 would slip past an equals check and then fail in the division.

The only other change is importing java.math.RoundingMode next to the existing BigDecimal and BigInteger imports. No field, setter or getter changes, and nothing recalculates when `setQty` or `setAmt` is called; the value is worked out fresh on each call. One thing still needs checking: the class declares no serialVersionUID, so a new public method changes the default one. If instances are ever kept in serialized form across releases, that has to be settled separately.

Concrete cases: with `amt` 100.00 and `qty` 3, `unitAmt(2, RoundingMode.HALF_UP)` gives 33.33, where a caller's plain divide throws today. With `amt` 10 and `qty` 4 at scale 2 the result is 2.50, carrying the requested scale rather than the scale of either operand. With `qty` 0.000 or a null `amt` the result is null. A negative quantity, such as a return, gives a negative unit amount, which I leave alone because the bean checks signs nowhere else.

A test should pin down the non-terminating case, the scale of the result, the zero-at-other-scale case, both null operands, and that calling the method leaves `getQty` and `getAmt` unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This class has the same field names and types as CustomerTopQty but shares no supertype with it,
@@ -137,6 +138,19 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the average amount per unit, amt divided by qty, with the given number of decimal
+     * places and rounding mode. Nothing is stored, so the value always follows the current qty
+     * and amt. Returns null when amt or qty is null or when qty is zero at any scale, since no
+     * unit amount exists then. roundingMode must not be null.
+     */
+    public BigDecimal unitAmt(int scale, RoundingMode roundingMode) {
+        if (amt == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return amt.divide(qty, scale, roundingMode);
+    }
+
     public String getName() {
         return name;
     }
